SpecialAPPs only works one way. It can turn a prefixed package name such as aiapp.9876 into the container that hosts it and the bot id behind the prefix. It cannot do the reverse. Code that knows a container and a bot id has to rebuild the prefixed name by hand, and nothing simply tells whether a name is container-hosted at all. Please add these:

- a check for whether a package name carries a container prefix,
- a lookup from a container to its prefix,
- a way to compose a prefixed name from a container and a bot id.

Existing results must not change. Each prefix and its container should be declared in one place only, so the two directions cannot drift apart.

Today SpecialAPPs has two static methods. getRealPackageName walks an if/else chain over the four *_PKGNAME_PREFIX constants. It returns the matching *_CONTAINER, returns the argument unchanged when nothing matches, and returns null for null. getBotIdFromPackageName walks the same chain and cuts the name with literal offsets 3, 6, 9 and 10. It returns null for null and for a name with no known prefix.

Both methods only decompose a name. Nothing maps a container and a bot id back to the prefixed package name, so a caller that holds AI_APP_CONTAINER and 9876 has to know that the prefix is aiapp. and concatenate it itself. That hand-written concatenation is a third copy of the prefix-to-container pairing. It would fall out of step the moment a prefix or container changes. There is also no direct way to ask whether a name is container-hosted. Callers would have to compare getRealPackageName's result against its input, or test getBotIdFromPackageName for null.

The pairing is already written out twice, once per method, and the field comment above H5_APP_PKGNAME_PREFIX has to warn that changing a prefix also means changing a substring offset. Adding a reverse lookup as a third if/else chain would make that worse. I want one declaration of the pairs that every direction reads. A private String[][] of {prefix, container} rows inside SpecialAPPs is the smallest fit. The constants stay where they are and keep their values and names. The table only refers to them, so nothing that reads the constants from elsewhere notices.

I considered a small enum of hosted kinds, or a Map from prefix to container. An enum would be a new public-looking type for what is really an internal lookup. A HashMap gives no iteration order, and prefix matching needs to scan rows rather than look up an exact key, because the key is only the start of the package name. A two-column array scanned in declaration order keeps the current order of tests: H5 first, then aiapp, cloudapp, weixinapp. That order makes no difference anyway, since no prefix begins with another.

On top of the table I want a private helper that returns the matching row for a package name, or null for null or for no match. getRealPackageName keeps its explicit null check and its final "return currentApp" for native names. Only the chain in between becomes a call to the helper, returning the row's container. getBotIdFromPackageName likewise keeps its null check. It then returns null when no row matches, and otherwise returns the text after the matched prefix, cut at that prefix's own length. That removes the literal offsets, so the warning about keeping offsets in step is no longer true. I rewrite that field comment to say the pairing lives in the table and the cut follows the prefix length.

The three new public methods follow. isSpecialApp(String) says whether the helper finds a row; it is false for null and for native names. getPkgNamePrefix(String) scans the container column with equals and returns the paired prefix, or null for null or an unknown container. buildPackageName(String, String) returns that prefix followed by the bot id. It returns null when the container is not one of the four or the bot id is null. I name these plainly because callers will call them by name.

Take aiapp.9876 as a worked example. Today getRealPackageName gives AI_APP_CONTAINER and getBotIdFromPackageName gives 9876, via substring(6). After the change the helper matches the aiapp. row, so the results are the same AI_APP_CONTAINER and 9876. The second comes from substring of the prefix length, which is 6. In the other direction, buildPackageName(AI_APP_CONTAINER, "9876") gives aiapp.9876, and today there is no way to get that from the class.

A second example is com.example.app. Today getRealPackageName returns it unchanged and getBotIdFromPackageName returns null. Both stay so, since no row matches and the native-name fallthroughs are untouched. isSpecialApp returns false for it. Passing it as a container to buildPackageName gives null, because it is not a known container.

The edge cases mostly follow the existing conventions. weixinapp. on its own currently yields an empty bot id rather than null, and the inline comment in getBotIdFromPackageName says so. Cutting at the prefix length keeps that exactly. For symmetry, buildPackageName with an empty bot id returns the bare prefix, which round-trips back to the empty string. A null bot id returns null rather than the text "null" that string concatenation would produce. An unknown container returns null rather than a guess. Matching stays case-sensitive: h5.123 is not H5.123 today and will not be after the change.

Another edge case is a container name being passed where a package name is expected. isSpecialApp(H5_CONTAINER) is false, because the container names do not start with any prefix. That matches getRealPackageName returning a container name unchanged today. The four containers are distinct strings, so the reverse scan can never match two rows.

The class comment at the top of the file describes SpecialAPPs as mapping prefixed names to containers and extracting bot ids. I extend that sentence to mention composing a name back from a container and bot id, so the overview stays accurate. The inline comments inside the two existing methods still hold. "No prefix begins with another, so at most one branch matches" becomes "at most one row matches". The example about aiapp.9876 and weixinapp. remains true, with the offset explanation reworded to refer to the matched prefix's length.

No caller needs to change. The known uses of this class go through the DuerOSCapacity enum with BotSdk.triggerDuerOSCapacity, which the change does not touch. Message codes, keys and enum values stay as they are, so nothing on the wire to the host service changes. Every public name keeps its signature. The table and the helper are private, so they add no surface that another bundle or app could depend on.

A test should pin down several things:
- For each of the four prefixes, getRealPackageName and getBotIdFromPackageName return the same values as before, including the empty bot id for a bare prefix.
- A native name returns itself from the first method and null from the second.
- Null returns null from both and false from isSpecialApp.
- For each container, getPkgNamePrefix returns the paired prefix, and buildPackageName round-trips: getRealPackageName of the built name is the container and getBotIdFromPackageName of it is the bot id.
- buildPackageName with an unknown container, a null container or a null bot id returns null.

@@ -2,8 +2,9 @@
  * Holds the shared vocabulary for messages between a bot app and the host service. It covers the
  * action and service class to bind to, bundle and JSON key names, integer message codes,
  * navigation and dialog-status codes, and the capacity enums. SpecialAPPs maps package names that
- * carry a container prefix to the container app that hosts them, and extracts the bot id that
- * follows the prefix. All values are matched by equality, so a changed value no longer matches a
+ * carry a container prefix to the container app that hosts them, extracts the bot id that follows
+ * the prefix, and composes such a name back from a container and a bot id. All values are matched
+ * by equality, so a changed value no longer matches a
  * peer still using the old one.
  */
 package com.baidu.duer.bot;
@@ -14,9 +15,9 @@
     public static final String NAME_BOT_SERVICE = "com.baidu.duer.botmasersdk.BotMasterService";
     public static final String H5_CONTAINER = "com.baidu.duershow.h5container";
     /**
-     * Each *_PKGNAME_PREFIX pairs with the *_CONTAINER beside it. SpecialAPPs cuts the bot id at
-     * the prefix lengths 3, 6, 9 and 10, so changing a prefix also needs the matching substring
-     * offset changed.
+     * Each *_PKGNAME_PREFIX pairs with the *_CONTAINER beside it. SpecialAPPs lists every pair once
+     * in its own table and cuts the bot id at the length of the matched prefix, so a changed
+     * prefix needs no other change there, and a new kind needs only a new row.
      */
     public static final String H5_APP_PKGNAME_PREFIX = "H5.";
     public static final String AI_APP_CONTAINER = "com.baidu.duershow.swan";
@@ -160,6 +161,32 @@
      */
     public static class SpecialAPPs {
         /**
+         * Prefix and container of each hosted app kind, one {prefix, container} row per pair. Both
+         * directions below read this table, so the pairing is written down only here.
+         */
+        private static final String[][] PREFIX_CONTAINER_PAIRS = {
+                {H5_APP_PKGNAME_PREFIX, H5_CONTAINER},
+                {AI_APP_PKGNAME_PREFIX, AI_APP_CONTAINER},
+                {CLOUD_APP_PKGNAME_PREFIX, CLOUD_APP_CONTAINER},
+                {WEIXIN_APPLET_PKGNAME_PREFIX, WEIXIN_APPLET_CONTAINER}
+        };
+
+        /**
+         * 返回包名前缀所在的行，null或原生APP包名返回null
+         */
+        private static String[] findPairByPrefix(String packageName) {
+            if (packageName == null) {
+                return null;
+            }
+            for (String[] pair : PREFIX_CONTAINER_PAIRS) {
+                if (packageName.startsWith(pair[0])) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 根据包名,获取当前APP的真实包名(主要处理H5.、aiapp.等场景)
          */
         public static String getRealPackageName(String currentApp) {
@@ -167,16 +194,11 @@
             if (currentApp == null) {
                 return null;
             }
-            // No prefix begins with another, so at most one branch matches. For example, H5.12345
+            // No prefix begins with another, so at most one row matches. For example, H5.12345
             // yields H5_CONTAINER, while com.example.app falls through and is returned unchanged.
-            if (currentApp.startsWith(H5_APP_PKGNAME_PREFIX)) {
-                return H5_CONTAINER;
-            } else if (currentApp.startsWith(AI_APP_PKGNAME_PREFIX)) {
-                return AI_APP_CONTAINER;
-            } else if (currentApp.startsWith(CLOUD_APP_PKGNAME_PREFIX)){
-                return CLOUD_APP_CONTAINER;
-            } else if (currentApp.startsWith(WEIXIN_APPLET_PKGNAME_PREFIX)) {
-                return WEIXIN_APPLET_CONTAINER;
+            String[] pair = findPairByPrefix(currentApp);
+            if (pair != null) {
+                return pair[1];
             }
             //说明是原生APP包名
             return currentApp;
@@ -191,20 +213,52 @@
             if (appPackageName == null) {
                 return null;
             }
-            String botId = null;
-            // Each offset equals the length of the prefix just tested, so only the text after it
-            // remains. aiapp.9876 gives 9876, and weixinapp. alone gives an empty string, not
-            // null.
-            if (appPackageName.startsWith(H5_APP_PKGNAME_PREFIX)) {
-                botId = appPackageName.substring(3);
-            } else if (appPackageName.startsWith(AI_APP_PKGNAME_PREFIX)) {
-                botId = appPackageName.substring(6);
-            } else if (appPackageName.startsWith(CLOUD_APP_PKGNAME_PREFIX)) {
-                botId = appPackageName.substring(9);
-            } else if (appPackageName.startsWith(WEIXIN_APPLET_PKGNAME_PREFIX)) {
-                botId = appPackageName.substring(10);
-            }
-            return botId;
+            // The cut is at the length of the matched prefix, so only the text after it remains.
+            // aiapp.9876 gives 9876, and weixinapp. alone gives an empty string, not null.
+            String[] pair = findPairByPrefix(appPackageName);
+            if (pair == null) {
+                return null;
+            }
+            return appPackageName.substring(pair[0].length());
+        }
+
+        /**
+         * 判断包名是否带有容器前缀（H5.、aiapp.等），null和原生APP包名返回false
+         */
+        public static boolean isSpecialApp(String packageName) {
+            return findPairByPrefix(packageName) != null;
+        }
+
+        /**
+         * Returns the prefix paired with a container package name, for example
+         * AI_APP_PKGNAME_PREFIX for AI_APP_CONTAINER. A null or unknown container yields null.
+         */
+        public static String getPkgNamePrefix(String containerPackageName) {
+            if (containerPackageName == null) {
+                return null;
+            }
+            for (String[] pair : PREFIX_CONTAINER_PAIRS) {
+                if (pair[1].equals(containerPackageName)) {
+                    return pair[0];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据容器包名和botid拼出带前缀的包名，是getRealPackageName和getBotIdFromPackageName的逆操作。
+         * For example AI_APP_CONTAINER and 9876 give aiapp.9876. An unknown container or a null
+         * botId yields null; an empty botId yields the bare prefix.
+         */
+        public static String buildPackageName(String containerPackageName, String botId) {
+            if (botId == null) {
+                return null;
+            }
+            String prefix = getPkgNamePrefix(containerPackageName);
+            if (prefix == null) {
+                return null;
+            }
+            return prefix + botId;
         }
     }
 }
